The photo pager always builds pages of 30 and assumes that a position inside a day lies on a 30-photo grid. When the pager starts at an index that is not a multiple of 30, such as a caller's own first-page size of 20, continuing inside that day asks for photos it has already shown. The backward direction has the same flaw whenever its index is off the grid. The pager should accept the page size the caller actually uses. Requests that continue inside a day should start or end exactly at the loaded boundary, so no photo is fetched twice.

The pager turns its two cursors into a FileRequestParam whose window is a date range plus pageNum and pageSize. The page size is the fixed field defaultPageSize, which is 30. That value runs through both whole-day packing loops and through both branches that continue inside a partly loaded day.

The forward continuation computes pageNum as floor(nextDateIndex / 30) + 1 with a size of 30. This is right only when the index is a multiple of 30. The comment beside it shows the problem: an index of 45 gives page 2 of size 30, which is photos 30 to 59 of the day, so photos 30 to 44 come back a second time. The start index comes from the constructor, and the existing caller passes its own pageSize there. If that size is 20, init keeps the index when the day has more than 20 photos. The first forward request is then page 1 of size 30, so photos 0 to 19 are requested again.

The backward continuation pages from the end of the day. The photos not yet loaded are the first left = count − preDateIndex of them, so the page must end exactly at position left − 1. The present formula takes the day's page count minus ceil(preDateIndex / 30). On a 65-photo day with an index of 30, which the comment itself uses, that gives page 2 of size 30, photos 30 to 59. But the 30 already loaded photos are positions 35 to 64, so 25 of them overlap. The formula is consistent only when the index sits on the remainder-first grid, as it does after the usual 5, then 30.

Both directions share the same cause. The request format has no offset. A window of size s on page p covers positions (p−1)·s to p·s − 1. To start at k, s must divide k. To end just before left, p·s must equal left. The fix is to choose the size to satisfy that, not to keep 30.

I take the largest size up to the page size that divides the offset. For the forward case that gives pageNum = index / size + 1. For the backward case, left at or below the page size becomes page 1 of size left. Larger values get pageNum = left / size. One small static helper does the search, and both branches use it.

The code suggests two other ways. The first is to take the remainder first in the backward direction, so the size is left mod pageSize. That fails because the remainder need not divide left: with 37 left and a page size of 30 the remainder is 7, and 7 does not divide 37. The second is to fetch an aligned, overlapping page and have the caller drop the repeats. FileRequestParam carries nothing for that, and the caller most likely just forwards the param to the loader. So the window itself has to be exact.

The divisor approach has a cost. Awkward offsets give small pages. An index of 31 has no divisor between 2 and 30, so it yields a one-photo page. After that the index is 32 and the size is 16, and the pages grow again. A few extra requests are better than duplicated photos in the grid.

The second half of the fix is the page size. If the pager uses the same size the caller used for its first page, a start index equal to that size gives page 2 of a full page, and everything stays on the grid. I add a constructor that takes the page size and make the existing three-argument one delegate with 30, so it keeps its signature. A size of zero or less falls back to 30, so a bad argument cannot produce a zero division or empty pages. A public getter lets the caller confirm the size the pager settled on. The whole-day loops then use the field in place of the constant. The comparisons stay the same: left starts at the page size, a day fits while left − count ≥ 0, and the overflow case needs the first day to hold at least a full page. In the backward overflow case the day's page count and its remainder are computed in that size as well.

Some examples with values. Forward, page size 30, index 45: today it is page 2 of size 30 (30 to 59). Afterwards it is size 15, page 4 (45 to 59). Forward, index 20: today it is page 1 of size 30 (0 to 29). Afterwards it is size 20, page 2 (20 to 39). Backward, 65-photo day, index 30: today it is page 2 of size 30 (30 to 59). Afterwards left is 35, the size is 7, and it is page 5 (28 to 34). Backward, index 7: today it is page 2 of size 30. Afterwards left is 58, the size is 29, and it is page 2 (29 to 57).

Aligned cases must stay the same. Backward, 65-photo day: index 5 leaves 60, whose largest divisor up to 30 is 30, so it is page 2 of size 30 as before. Index 35 leaves 30, which fits, so it is page 1 of size 30 as before. Index 60 leaves 5, so it is page 1 of size 5 as before. Forward: index 60 gives page 3 of size 30 and index 0 gives page 1 of size 30, both as before. The helper returns the full page size for an offset of zero or less, so index 0 needs no special case.

A negative start index other than −1 is not something the constructor should receive. For it, Java integer division now gives page 1, where the floor formula gave page 0. The guard on left > 0, and the one on count − index > 0, stay as they are. When either fails, the param keeps the page fields copied from baseParam, as today. I leave findItem, init and both advance methods unchanged. They only count moved photos, and that still matches the exact windows.

Tests should pin these cases. In the forward direction, on a day of more than 45 photos, a start index of 45 should yield page 4 of size 15. The backward example should yield page 5 of size 7 for index 30 on a 65-photo day. Both directions need an index that is a multiple of 30, which must give the old results. With a page size of 20 and a start index of 20, the first forward page should be page 2 of size 20. A non-positive page size should behave like 30. The whole-day packing with a page size of 30 must give the 15-photo and 22-photo pages described in the comments.

Several comments state the fixed 30 or the old formulas: the backward overflow note, the forward overflow note, the forward packing note and both continuation notes. I rewrite each one in terms of the page size, with examples that the new arithmetic actually produces.

@@ -5,7 +5,9 @@
  * keys that sort before nextDate. In both, -1 means the cursor day is finished. getPrePage and
  * getNextPage only read a cursor. The caller loads the page, then passes that page's end or begin
  * date and its item count to advancePre or advanceNext. init must run first so that timeStructure
- * is filled.
+ * is filled. Pages hold 30 photos unless the pager is built with another page size. A page that
+ * continues inside a partly loaded day always begins exactly at nextDateIndex, or ends exactly
+ * before the photos already counted by preDateIndex, so no photo of that day is requested twice.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -26,17 +28,29 @@
     private int preDateIndex = -1;
     private boolean first;
     private FileRequestParam baseParam;
-    private final int defaultPageSize = 30;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private final int pageSize;
     private int nextDateIndex = -1;//下页哪日的内容日期没有加载完，从第几条开始 eg：0,-1的时候表示下页是31日的内容，从0开始加载。
 
     /**
-     * With a null from, baseParam stays null and both page methods return null.
+     * With a null from, baseParam stays null and both page methods return null. Pages hold 30
+     * photos.
      */
     PhotoPager(String today, int startIndex, FileRequestParam from) {
+        this(today, startIndex, from, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but pages hold pageSize photos, so a caller whose first
+     * page used another size can go on with that size. A pageSize of zero or less falls back to
+     * 30.
+     */
+    PhotoPager(String today, int startIndex, FileRequestParam from, int pageSize) {
         nextDate = today;
         preDate = today;
         first = true;
         nextDateIndex = startIndex;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if (null != from) {
             baseParam = from.copy();
         }
@@ -68,6 +82,10 @@
         return first;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void markNotFirst() {
         first = false;
     }
@@ -86,7 +104,7 @@
         param.endDate = null;
 
         if (preDateIndex == -1) {
-            int left = defaultPageSize;
+            int left = pageSize;
             param.pageNum = 1;
             for (int i = timeStructure.size() - 1; i >= 0; --i) {
                 YtCoverAbstract item = timeStructure.get(i);
@@ -96,16 +114,17 @@
                     if (left - item.count >= 0) {
                         left -= item.count;
                         param.endDate = item.key + " 23:59:59";
-                        param.pageSize = defaultPageSize - left;
+                        param.pageSize = pageSize - left;
                     } else {
-                        if (left == defaultPageSize && item.count >= defaultPageSize) {
-                            // Only when the first day scanned holds 30 or more photos: pageNum is
-                            // that day's page count at 30 per page, and pageSize is the remainder,
-                            // or 30 when there is none. A 65-photo day gives page 3 of size 5, and
-                            // a 60-photo day gives page 2 of size 30.
-                            param.pageSize = item.count % defaultPageSize != 0 ? item.count % defaultPageSize : defaultPageSize;
+                        if (left == pageSize && item.count >= pageSize) {
+                            // Only when the first day scanned holds a full page or more: pageNum
+                            // is that day's page count at pageSize per page, and pageSize is the
+                            // remainder, or a full page when there is none. With a page size of
+                            // 30, a 65-photo day gives page 3 of size 5, and a 60-photo day gives
+                            // page 2 of size 30.
+                            param.pageSize = item.count % pageSize != 0 ? item.count % pageSize : pageSize;
                             param.endDate = item.key + " 23:59:59";
-                            param.pageNum = ((int) item.count / defaultPageSize) + (item.count % defaultPageSize != 0 ? 1 : 0);
+                            param.pageNum = ((int) item.count / pageSize) + (item.count % pageSize != 0 ? 1 : 0);
                         }
                         break;
                     }
@@ -121,13 +140,20 @@
             long left = item.count - preDateIndex;
             Logger.e("getPrePage","item.count:"+item.count);
             if (left > 0) {
-                // The page number is the day's page count minus the pages already taken. On a
-                // 65-photo day, an index of 30 leaves 35 and gives page 3-1 = 2 of size 30. An
-                // index of 60 leaves 5 and gives page 1, whose size drops to 5.
-                param.pageNum = (int) ((item.count / defaultPageSize) + (item.count % defaultPageSize != 0 ? 1 : 0)) - (int) Math.ceil(preDateIndex / (double)defaultPageSize);
-                param.pageSize = defaultPageSize;
-                if(param.pageNum==1){
+                // The unloaded part of the day is its first left photos, so the page has to end
+                // right on the last of them. When left fits in one page it is page 1 of size
+                // left: on a 65-photo day an index of 60 leaves 5. Otherwise the size is the
+                // largest one up to the page size that divides left, and the page number is left
+                // divided by it. With a page size of 30, an index of 5 leaves 60 and gives page 2
+                // of size 30, while an index of 30 leaves 35 and gives page 5 of size 7, which
+                // covers photos 28 to 34 of the day.
+                if (left <= pageSize) {
+                    param.pageNum = 1;
                     param.pageSize = (int) left;
+                } else {
+                    int size = alignedSize(left, pageSize);
+                    param.pageNum = (int) (left / size);
+                    param.pageSize = size;
                 }
             }
         }
@@ -143,10 +169,10 @@
         param.endDate = null;
 
         // Packs whole days before nextDate in list order, like getPrePage in the other direction.
-        // Days of 12 and 10 then 15 give page 1 of 22 photos, from the second day back to the
-        // first.
+        // With a page size of 30, days of 12 and 10 then 15 give page 1 of 22 photos, from the
+        // second day back to the first.
         if (nextDateIndex == -1) {
-            int left = defaultPageSize;
+            int left = pageSize;
             param.pageNum = 1;
 
             for (YtCoverAbstract item : timeStructure) {
@@ -156,12 +182,12 @@
                     if (left - item.count >= 0) {
                         left -= item.count;
                         param.beginDate = item.key + " 00:00:00";
-                        param.pageSize = defaultPageSize - left;
+                        param.pageSize = pageSize - left;
                     } else {
-                        // Only when the first matching day holds 30 or more photos, the page is
-                        // that day's first 30 photos.
-                        if (left == defaultPageSize && item.count >= defaultPageSize) {
-                            param.pageSize = defaultPageSize;
+                        // Only when the first matching day holds a full page or more, the page is
+                        // that day's first pageSize photos.
+                        if (left == pageSize && item.count >= pageSize) {
+                            param.pageSize = pageSize;
                             param.beginDate = item.key + " 00:00:00";
                         }
                         break;
@@ -178,10 +204,14 @@
             long left = item.count;
             Logger.e("getNextPage","item.count:"+item.count);
             if (left - nextDateIndex > 0) {
-                // Continues inside nextDate. An index of 45 gives page floor(45/30)+1 = 2 of size
-                // 30.
-                param.pageNum = (int) Math.floor(nextDateIndex/(double)defaultPageSize) + 1;
-                param.pageSize = defaultPageSize;
+                // Continues inside nextDate, and the page has to start right at nextDateIndex,
+                // so the size is the largest one up to the page size that divides the index.
+                // With a page size of 30, an index of 60 gives page 3 of size 30, and an index
+                // of 45 gives page 4 of size 15, which covers photos 45 to 59 of the day. An
+                // index of 0 gives page 1 of a full page.
+                int size = alignedSize(nextDateIndex, pageSize);
+                param.pageNum = nextDateIndex / size + 1;
+                param.pageSize = size;
             }
         }
         Logger.e("getNextPage", "getNextPage:" + param.toString() + " param.pageSize:" + param.pageSize);
@@ -224,6 +254,23 @@
         }
 
 
+    }
+
+    /**
+     * Largest page size, at most limit, that divides offset, so that a page boundary falls exactly
+     * on offset. An offset of zero or less gives limit. An offset that nothing above 1 divides
+     * gives 1.
+     */
+    private static int alignedSize(long offset, int limit) {
+        if (offset <= 0) {
+            return limit;
+        }
+        for (int size = limit; size > 1; --size) {
+            if (offset % size == 0) {
+                return size;
+            }
+        }
+        return 1;
     }
 
     /**
